When an approver changes the night-shift duration, overtime duration or action time of a request, the new value simply takes the place of the one that was asked for. Nothing tells the approver that the figures no longer match the request, and the only way back is to load it again. The detail screen should be able to tell that times have been changed, show each changed time as requested and as it now stands, and put the requested times back in one step. The comment, chosen reason and submitted values must otherwise behave as today.

The three time callbacks, logToTime, logFromTime and logTimeChange, each strip the spaces from what the picker hands over and store the result straight into nightShiftDuration, overtimeDuration or generatedTime. Those are the same LiveData objects that bindModel fills from the model. So once a callback runs, the requested figure is gone from the value the screen observes, and nothing records that a swap took place.

That matters because, as the comments in the callbacks say, these values are what approval and rejection send. An approver who nudges a duration by accident ends up sending a figure the employee never asked for, with no hint on the screen that it differs. Going back means remembering the old figure and picking it again, or loading the request afresh.

Take a request whose model holds a night-shift duration of "01:30", a blank overtime duration and a generated time of "09:15". Binding gives "01:30", "00:00" and "09:15". If the picker then calls logToTime with "02 : 00", nightShiftDuration becomes "02:00", and under the present lines that is all that happens. The "01:30" survives only inside the bound model, where the screen gets no help in finding it.

With the new code the same call also refreshes two further values. hasEditedTimes turns true and editedTimesSummary reads "Night shift 01:30 to 02:00". If logFromTime then receives "00 : 45" and the session's overtime label is blank, the summary grows to "Night shift 01:30 to 02:00, Overtime 00:00 to 00:45". Calling restoreRequestedTimes brings back "01:30", "00:00" and "09:15", sets the flag to false and empties the text.

I considered copying the three requested values into private fields at bind time. That would work, but it makes a second record of something the bound model already holds, and the two could drift apart if a later path set one and not the other. Reading alertModel.getValue() each time keeps one source for what was requested, and rebinding to another request needs no extra bookkeeping.

The rule that a blank duration shows as "00:00" now matters in two situations, binding and restoring, as well as in the comparison. I put it in durationOrZero and let bindModel call restoreRequestedTimes in place of its three assignments. The values and their order are the same as before: night shift, overtime, then time. Restoring therefore cannot produce anything that a fresh load of the same model would not.

This does lean on the model being stored before that point in bindModel, since restoreRequestedTimes reads the field and not the parameter. The method already stores it first, and I say so in the comment beside the call, because someone moving that assignment would otherwise break the times quietly: the null check would make the call do nothing on a first bind.

The comparison has to forgive spacing. The callbacks strip spaces, while binding stores the model's text as it comes. If a model carries "01 : 30" and the approver opens the picker and confirms the same time, the stored value becomes "01:30". A plain string comparison would call that a change. appendTimeChange strips both sides before comparing, so this case yields no entry and the flag stays false.

Blank values need the same care. A blank requested duration is compared as "00:00", so picking "00:00" on a request without overtime is not reported as a change. The generated time has no such default and may be null; it is treated as empty when compared, and the summary prints "none" for it. A null time followed by "10:00" reads "Time none to 10:00", which is clearer than the word null or a gap.

One limit I accept is that the comparison is textual. A model value of "1:30" against a picked "01:30" would show as changed although the time is equal. Parsing to minutes would settle it for the durations, but the generated time may well carry some other format, and a guess there could hide a real change. A needless notice is the milder mistake, and restoring still does the right thing.

I leave the comment and the chosen reason out of the restore. The comment is the approver's own words, with no requested version to return to. The reason does have a preselected value, but selectReason posts its choice, so reading it back straight after a selection may give the old one, and comparing it in the same refresh would be unreliable. The request is about times, and the names and the method comment say as much.

For the initial state I follow the neighbouring duration flags and give defaults in the declarations, false and an empty string. Views bound before any request arrives therefore have something to read. If a callback ever fires before binding, refreshEditedTimes finds no model and reports nothing changed, and restoreRequestedTimes returns without touching the values. All updates use setValue, as the callbacks already do, so a caller can read the flag immediately.

The existing screen keeps working as it is. The generated binding reads generatedTime and canEditPendingOvertime from this view model, and the activity calls bindModel directly; none of those names or signatures move. Showing the notice and offering a control that restores the times still has to be wired up in the layout. The label for overtime comes from the session, with "Overtime" when it is blank, while "Night shift" and "Time" are plain literals that could later become string resources.

A test should bind a model with "01:30", a blank overtime and "09:15", and check that the flag is false and the summary empty. It should then change each time in turn, check the exact text, restore, and check all three values. Further cases are a picked value that differs only in spaces, "00:00" against a blank duration, a manual return to the original figure, and a second bind after an edit, each of which must leave the flag false.

@@ -89,6 +89,17 @@
     public MutableLiveData<Boolean> showTotalDuration = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> showFinalDuration = new MutableLiveData<>(true);
     public MutableLiveData<String> overtimeReasonLabel = new MutableLiveData<>();
+
+    /**
+     * True while the night-shift duration, overtime duration or action time differs from the bound
+     * request, so the view can point this out and offer restoreRequestedTimes.
+     */
+    public MutableLiveData<Boolean> hasEditedTimes = new MutableLiveData<>(false);
+    /**
+     * Lists each changed time as requested and as it now stands, for example
+     * "Night shift 01:30 to 02:00"; empty while hasEditedTimes is false.
+     */
+    public MutableLiveData<String> editedTimesSummary = new MutableLiveData<>("");
 
     /**
      * Time labels come from the session's configured aliases, falling back to "Clock In" and
@@ -134,6 +145,7 @@
         // Strips every space before storing, so "01 : 30" becomes "01:30"; submitApproval and
         // submitRejection later send this value as the night-shift duration.
         nightShiftDuration.setValue(timeString.replaceAll(" ", ""));
+        refreshEditedTimes();
     }
 
     @Override
@@ -141,6 +153,7 @@
         // Spaces are removed the same way, and the result is sent as the overtime duration on
         // approval or rejection.
         overtimeDuration.setValue(timeString.replaceAll(" ", ""));
+        refreshEditedTimes();
     }
 
     @Override
@@ -148,6 +161,7 @@
         // Spaces are removed the same way, and the result becomes the action time sent by approval
         // and rejection.
         generatedTime.setValue(timeString.replaceAll(" ", ""));
+        refreshEditedTimes();
     }
 
     /**
@@ -161,6 +175,66 @@
             return;
         }
         selectedReason.postValue(leaveReasons.getValue().get(reasonIndex));
+    }
+
+    /**
+     * Puts the night-shift duration, overtime duration and action time back to the bound request's
+     * values, with blank durations as "00:00". The comment and the chosen reason are left alone.
+     * bindModel calls this too, so loading and restoring always give the same times. Does nothing
+     * until a request is bound.
+     */
+    public void restoreRequestedTimes() {
+        AlertModel requested = alertModel.getValue();
+        if (requested == null) {
+            return;
+        }
+        nightShiftDuration.setValue(durationOrZero(requested.getTotalNightShiftDuration()));
+        overtimeDuration.setValue(durationOrZero(requested.getTotalOverTimeDuration()));
+        generatedTime.setValue(requested.getGeneratedTime());
+        refreshEditedTimes();
+    }
+
+    /**
+     * Compares the three current times with the bound request and updates hasEditedTimes and
+     * editedTimesSummary. Without a bound request nothing counts as edited.
+     */
+    private void refreshEditedTimes() {
+        StringBuilder summary = new StringBuilder();
+        AlertModel requested = alertModel.getValue();
+        if (requested != null) {
+            String overtimeLabel = SessionManager2.getInstance().getOvertimeLabel();
+            appendTimeChange(summary, "Night shift",
+                    durationOrZero(requested.getTotalNightShiftDuration()), nightShiftDuration.getValue());
+            appendTimeChange(summary, StringUtils.isBlank(overtimeLabel) ? "Overtime" : overtimeLabel,
+                    durationOrZero(requested.getTotalOverTimeDuration()), overtimeDuration.getValue());
+            appendTimeChange(summary, "Time", requested.getGeneratedTime(), generatedTime.getValue());
+        }
+        hasEditedTimes.setValue(summary.length() > 0);
+        editedTimesSummary.setValue(summary.toString());
+    }
+
+    /**
+     * Appends "label requested to current" when the two times differ. Spaces are ignored in the
+     * comparison, because the log callbacks strip them while the model's text may contain them.
+     */
+    private void appendTimeChange(StringBuilder summary, String label, String requested, String current) {
+        String requestedTime = requested == null ? "" : requested.replaceAll(" ", "");
+        String currentTime = current == null ? "" : current.replaceAll(" ", "");
+        if (requestedTime.equals(currentTime)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label)
+                .append(" ")
+                .append(requestedTime.isEmpty() ? "none" : requestedTime)
+                .append(" to ")
+                .append(currentTime.isEmpty() ? "none" : currentTime);
+    }
+
+    private String durationOrZero(String duration) {
+        return StringUtils.isBlank(duration) ? "00:00" : duration;
     }
 
     /**
@@ -322,11 +396,10 @@
                 !StringUtils.isBlank(alertModel.getLocation())
         );
         showCompensation.postValue(StringUtils.equalsNonEmpty(RequestType.COMPENSATION_REQUEST.getRequestType(), type));
-        // Blank durations display as "00:00", but the edit flags below test the model's raw
-        // values, not these defaults.
-        nightShiftDuration.setValue(StringUtils.isBlank(alertModel.getTotalNightShiftDuration()) ? "00:00" : alertModel.getTotalNightShiftDuration());
-        overtimeDuration.setValue((StringUtils.isBlank(alertModel.getTotalOverTimeDuration()) ? "00:00" : alertModel.getTotalOverTimeDuration()));
-        generatedTime.setValue(alertModel.getGeneratedTime());
+        // Fills both durations and the action time from this.alertModel, which was stored at the
+        // top of this method, and clears any earlier edit notice. Blank durations display as
+        // "00:00", but the edit flags below test the model's raw values, not these defaults.
+        restoreRequestedTimes();
         // A null or empty list leaves the current reasons in place rather than clearing them.
         if (alertModel.getLeaveReasonList() != null && !alertModel.getLeaveReasonList().isEmpty()) {
             leaveReasons.postValue(alertModel.getLeaveReasonList());
